The source/time line under an article title shows the publish time as month, day and time only, so an article from an earlier year looks as if it were published this year. When the time cannot be parsed, the line ends in a run of stray spaces after the source. The line should show the year whenever it differs from the current year, and show only the source when no time is available.

In bindData, the info line is built from the article's source and publish time. The time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and always reformatted as "MM-dd  HH:mm". The year is therefore dropped in every case. For a feed that keeps older articles reachable, this is misleading. Take a publishTime of "2019-03-05 14:20:00" with source "Daily": the line reads "Daily     03-05  14:20", which the reader takes to mean this year.

There is a second, smaller flaw in the same block. When parse throws a ParseException, dateTime stays empty. The branch that joins the parts still runs, though, so a source of "Daily" with a publishTime of "2019/03/05" gives "Daily     ", with five trailing spaces. Without a source, the same bad time gives an empty info, and the existing emptiness check already hides the row. That case is fine.

I want to pull the time formatting out into a small private helper just above loadArticle, and have bindData call it. The helper keeps the same parse pattern and Locale.CHINA. It returns an empty string on ParseException and still prints the stack trace as today. To decide whether to show the year, it formats both the parsed date and new Date() with a "yyyy" pattern and compares the two. If they match, it uses the existing "MM-dd  HH:mm". Otherwise it uses "yyyy-MM-dd  HH:mm", keeping the same two-space gap. I compare formatted years rather than bringing in Calendar, because this needs no new import and stays with the SimpleDateFormat and Date the file already uses. The output format keeps the default locale, as the current code does, so the digits shown do not change for current-year articles.

In bindData, the joining logic becomes explicit about the missing time. An empty dateTime leaves info as just the source. A time without a source gives only the time, and both together keep the "source     time" shape. The comment there now describes the parse-failure case correctly instead of mentioning trailing spaces.

With the new lines, "2019-03-05 14:20:00" with source "Daily" shows "Daily     2019-03-05  14:20" whenever the device year is not 2019. A publish time in the current year shows exactly what it does today. "2019/03/05" with source "Daily" shows "Daily", and with no source the row is still hidden. A time stamped in a later year than the device clock, for example from clock skew, also gets its year. That seems right, since "MM-dd" alone would be just as misleading there. A test should pin a current-year time to the old format, a prior-year time to the year-prefixed format, and an unparseable time to an empty result and a source-only line.

@@ -199,6 +199,30 @@
 		}
 	}
 
+	/**
+	 * Formats a "yyyy-MM-dd HH:mm:ss" publish time for the info line: "MM-dd  HH:mm" within the
+	 * current year and "yyyy-MM-dd  HH:mm" for any other year, so older articles keep their year.
+	 * Returns an empty string when the time cannot be parsed.
+	 */
+	private String formatPublishTime(String publishTime) {
+		SimpleDateFormat sourceFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		Date date;
+		try {
+			date = sourceFormat.parse(publishTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+		String pattern = "MM-dd  HH:mm";
+		if (!yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+			pattern = "yyyy-MM-dd  HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	final void loadArticle() {
 		final String url = ApiRequests.contentDetailUrl(String.valueOf(activityId));
 
@@ -231,23 +255,16 @@
 
 			String dateTime = "";
 
-			// The time is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "MM-dd  HH:mm"; on a parse
-			// error dateTime stays empty.
+			// The time is shown without the year within the current year and with it otherwise;
+			// on a parse error dateTime stays empty.
 			if (!AppUtils.isStringEmpty(articleItem.getPublishTime())) {
-				SimpleDateFormat sourceFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-				try {
-					Date date = sourceFormat.parse(articleItem.getPublishTime());
-					SimpleDateFormat format = new SimpleDateFormat(
-							"MM-dd  HH:mm");
-					dateTime = format.format(date);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				// With a source the line reads "source     time", otherwise only the time; if
-				// parsing failed it may be just the source plus spaces.
-				if (!AppUtils.isStringEmpty(source)) {
+				dateTime = formatPublishTime(articleItem.getPublishTime());
+
+				// With a source and a time the line reads "source     time", without a source only
+				// the time; if parsing failed only the source is kept.
+				if (AppUtils.isStringEmpty(dateTime)) {
+					info = source;
+				} else if (!AppUtils.isStringEmpty(source)) {
 					info = source + "     " + dateTime;
 				} else {
 					info = dateTime;
